If loading the customer-service config fails, the contact screen stays blank without any message, and the only way to try again is to leave and reopen it. Users should be told when the QR code and account number could not be loaded, and should be able to tap the QR image area to load them again. Once the QR code is showing, tapping it should do nothing.

Today `getData()` runs once from `initData()`. Its `onSuccess` fills `mImgUrl`, `mWxNo`, the Glide image and the label only when `systemInfoModel` is non-null, and does nothing otherwise. `onError` only calls `super.onError(response)`, which in `JsonCallback` probably does not say what went wrong here. Either way the user ends up with an empty image, an empty label, and a copy button that copies "". Nothing on screen offers a retry. The only registered clicks are `iv_back`, `tv_copy` and `tv_save`.

The QR image (`mIvPhoto`, bound to `R.id.iv_photo`) is the obvious place to retry, because that is where the user sees that something is missing. I register it in the existing `setOnClickListener(...)` call and add a `case R.id.iv_photo` to `onClick`, in the same style as the other buttons. To decide whether a tap should reload, I use `mImgUrl == null` rather than a new flag. `mImgUrl` is documented as staying null until a response with data arrives, so it already means "nothing loaded yet". This also covers a server that answers but leaves `serverWxQr` null. Once an image has loaded, the tap is ignored, so the visible code is not reloaded for no reason.

Repeated taps while a request is still running should not stack up requests whose callbacks then race to set the fields. The request is already tagged with the activity, so before calling `getData()` again I call `OkGo.getInstance().cancelTag(this)`. I put the cancel and the re-fetch in a small private method next to `getData()`. For the message, one private helper shows the same toast from both failure paths: `onError`, and a successful response with no data. Each failure then looks the same to the user and names the action that fixes it. `toast(...)` is already used by `MySaveImageListener` inside this activity, so it can be called from the anonymous callback too. I update the comment above the null check, because that branch now shows the hint, although the URL, number and views still keep their earlier values.

Two examples. When the config request fails, the screen currently stays blank with no message, and tapping the image does nothing. After the change, the toast "客服信息加载失败，点击图片重试" appears, and tapping the image cancels anything still tagged with the activity and calls `getData()` again. When the response has `data` set with a QR URL, `mImgUrl` becomes that URL, and a later tap on the image finds it non-null and does nothing, the same as today.

Edge cases. Whether cancelling a tagged request makes OkGo fire `onError` still has to be checked. If it does, a quick double tap could show the hint once more, which is harmless. The save path is left alone. A test should click `iv_photo` on a freshly set-up activity whose config has not arrived and check that a new request goes out. It should also check that once `mImgUrl` is set, clicking `iv_photo` triggers nothing.

@@ -63,7 +63,7 @@
     protected void initView() {
         ImmersionBar.with(this).statusBarView(R.id.view).statusBarDarkFont(true, 0.2f).init();
         mTvTitle.setText("联系客服反馈");
-        setOnClickListener(R.id.iv_back,R.id.tv_copy,R.id.tv_save);
+        setOnClickListener(R.id.iv_back,R.id.tv_copy,R.id.tv_save,R.id.iv_photo);
     }
 
     @Override
@@ -79,8 +79,8 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<SystemInfoModel>> response) {
                         SystemInfoModel systemInfoModel = response.body().data;
-                        // A response without data changes nothing, so the URL, number and views
-                        // keep their earlier values.
+                        // A response without data leaves the URL, number and views at their
+                        // earlier values; the user only gets the retry hint.
                         if (systemInfoModel != null){
                             mImgUrl = systemInfoModel.getServerWxQr();
                             // The same URL is both stored for saving and loaded into mIvPhoto by
@@ -88,14 +88,32 @@
                             Glide.with(CustomerServiceActivity.this).load(systemInfoModel.getServerWxQr()).into(mIvPhoto);
                             mWxNo = systemInfoModel.getServerWxNo();
                             mTvWeChat.setText("微信号："+systemInfoModel.getServerWxNo());
+                        } else {
+                            showRetryHint();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<SystemInfoModel>> response) {
                         super.onError(response);
+                        showRetryHint();
                     }
                 });
+    }
+
+    /**
+     * 加载失败提示，点击二维码可重新拉取
+     */
+    private void showRetryHint() {
+        toast("客服信息加载失败，点击图片重试");
+    }
+
+    /**
+     * 重新加载：先取消还在进行的请求，避免重复回调
+     */
+    private void reloadData() {
+        OkGo.getInstance().cancelTag(this);
+        getData();
     }
 
 
@@ -103,6 +121,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_photo:
+                // 还没拿到二维码地址时才重新拉取，已加载时点击不做处理
+                if (mImgUrl == null) {
+                    reloadData();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
